A LabeledRecord needs a non-null label and style, but nothing says so when one is missing. The record is built silently, and the failure comes later, out of equals or hashCode, as a plain NullPointerException that carries no information about the record or the code that built it.

Make this diagnosable. Building a record with a null label or style should still succeed but leave a warning in the log that shows where it was built. The later exception should stay a NullPointerException and say which field is null and which record it is. Results for complete records must not change.

The constructor copies its five arguments into final fields and checks none of them. The header comment says that label and style must be non-null because equals and hashCode dereference them directly, and that is the only place the rule appears. A caller who breaks it gets a perfectly normal-looking object back.

The trouble is the distance between cause and symptom. A value object like this probably ends up as a key or an element in some collection, so the first call to hashCode or equals may come long after construction and on a different path. The stack trace then shows the collection lookup, while the code that passed the null has already returned. Some runtimes add their own text about the null reference, but none of them can give the record's other values or the place it was built.

Take a record built with label "door", width 40, height 80, a null shape and a null style. Today construction says nothing, and hashCode gets through the label, the numbers and the shape before this.style.hashCode() throws with no message from our code. With the new lines, construction logs a warning reading "LabeledRecord has null style: label=door, width=40, height=80, shape=null, style=null" with a stack trace attached, and hashCode still throws a NullPointerException, now with that same text as its message.

The obvious stricter option is to reject nulls in the constructor. I don't want that here. A record with a null style works today as long as nobody hashes it or compares it as far as the style, and a caller that only reads the fields would start failing. The goal is to make the mistake visible, so the constructor keeps accepting what it accepts and only reports it. For the same reason I am not making equals and hashCode tolerate nulls: that would change results and hide the mistake altogether.

Equality needs care because its conditions short-circuit. The label is dereferenced first, and the style only once label, width, height and shape have all matched. I keep each check exactly where the dereference sits, so two records with widths 40 and 41, equal labels and null styles still compare as false without any exception. If both have width 40 and the rest matches, the style is reached and the named exception appears. A null label on the argument's side alone also stays harmless, since it is simply passed to the label's own equals. Checking both fields up front would have been tidier to read, but it would throw in cases that return false today.

The hash works the same way. The label is evaluated before the style, so a record missing both reports the label in the exception. The constructor warning is the fuller account there and says "label and style". The arithmetic itself is left alone: the check hands back the very same reference, so the folding order and the multiplier still give the same number for every complete record.

For the message text I print the label and the two integers, but for shape and style only whether they are null or set. Calling their toString from inside the constructor or on a failure path could run arbitrary code, and a second exception there would mask the first. I also avoid the record's own toString, because it is meant for ordinary output and I would have to check how the helpers it relies on treat a null label. Printing the label does mean its content can reach the log, but only for a broken record, and without it the message would hardly identify anything.

Logging goes through java.util.logging, which needs no new dependency. The warning carries a Throwable that is never thrown and exists only for its stack. Filling in a stack costs something, so it is created only when a field is null and the warning level is enabled; a complete record pays for two null comparisons. A caller that builds incomplete records in a loop will produce one warning each, which is noisy, but every one of them is a real instance of the problem. The header comment has to change as well, since it should now describe what happens to a null.

Tests should pin down that a null label or null style still constructs and logs exactly one warning with a throwable attached, and that a complete record logs nothing. They should check that the exception type is unchanged and its message names the right field, in both equals and hashCode. The short-circuit case with differing widths and null styles deserves its own test, as does a fixed hash value for a complete record with a null shape.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a label, width, height, optional ItemList shape and StyleSpec style, with
  * value equality, hashing and brace-wrapped text. equals and hashCode treat a null shape as a
- * value of its own, matching only null and hashing as 0. label and style are dereferenced directly
- * in both, so they must be non-null.
+ * value of its own, matching only null and hashing as 0. label and style must be non-null for both.
+ * The constructor accepts a null there but logs a warning with the construction site; equals and
+ * hashCode throw a NullPointerException naming the field and the record when they reach it.
  */
 package app.model;
 
@@ -12,11 +13,16 @@
 
 import app.messages5.StyleSpec;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import media.util.ConstantMaps;
 
 import unnamed.RuntimeUtils;
 
 public final class LabeledRecord {
+
+    private static final Logger LOGGER = Logger.getLogger(LabeledRecord.class.getName());
 
     public final String label;
     public final int width;
@@ -30,6 +36,42 @@
         this.height = height;
         this.shape = itemList;
         this.style = styleSpec;
+        if ((str == null || styleSpec == null) && LOGGER.isLoggable(Level.WARNING)) {
+            String missing;
+            if (styleSpec != null) {
+                missing = "label";
+            } else if (str != null) {
+                missing = "style";
+            } else {
+                missing = "label and style";
+            }
+            // The throwable is never thrown; it only carries the stack of the caller that left
+            // the field out, which is gone by the time equals or hashCode fails.
+            LOGGER.log(Level.WARNING, nullFieldMessage(missing), new Throwable("Built here"));
+        }
+    }
+
+    /**
+     * Returns value, or fails with a NullPointerException that names the field and the record.
+     */
+    private <T> T requireField(T value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException(nullFieldMessage(fieldName));
+        }
+        return value;
+    }
+
+    /**
+     * Says which fields are null and identifies the record. shape and style are only reported as
+     * null or set, so that building the text never runs their code.
+     */
+    private String nullFieldMessage(String fieldNames) {
+        return "LabeledRecord has null " + fieldNames
+                + ": label=" + this.label
+                + ", width=" + this.width
+                + ", height=" + this.height
+                + ", shape=" + (this.shape == null ? "null" : "set")
+                + ", style=" + (this.style == null ? "null" : "set");
     }
 
     public final boolean equals(Object obj) {
@@ -43,7 +85,9 @@
 
         LabeledRecord labeledRecord = (LabeledRecord) obj;
         ItemList itemList = this.shape;
-        return this.label.equals(labeledRecord.label) && this.width == labeledRecord.width && this.height == labeledRecord.height && (itemList != null ? itemList.equals(labeledRecord.shape) : labeledRecord.shape == null) && this.style.equals(labeledRecord.style);
+        // Each field is checked only when the comparison reaches it, so an earlier mismatch still
+        // returns false even if style is null.
+        return requireField(this.label, "label").equals(labeledRecord.label) && this.width == labeledRecord.width && this.height == labeledRecord.height && (itemList != null ? itemList.equals(labeledRecord.shape) : labeledRecord.shape == null) && requireField(this.style, "style").equals(labeledRecord.style);
     }
 
     public final int hashCode() {
@@ -66,7 +110,7 @@
 
         // Fields are folded in declaration order by XORing each hash into the running value and
         // then multiplying by 1000003; reordering the steps changes the result.
-        return ((((((((this.label.hashCode() ^ 1000003) * 1000003) ^ this.width) * 1000003) ^ this.height) * 1000003) ^ shapeHash) * 1000003) ^ this.style.hashCode();
+        return ((((((((requireField(this.label, "label").hashCode() ^ 1000003) * 1000003) ^ this.width) * 1000003) ^ this.height) * 1000003) ^ shapeHash) * 1000003) ^ requireField(this.style, "style").hashCode();
     }
 
     public final String toString() {
